On the filter screen, once today or this week is chosen, there is no way to go back to "no time range" on its own. Tapping the highlighted chip again does nothing, and the only way out is the reset button, which also throws away the chosen persons. A user who wants to keep the persons but drop the time range has to pick everyone again. Tapping the highlighted chip should clear the time range and grey the chip, leaving the persons untouched. Switching chips, restoring an earlier choice and reset should work as they do now.

The time range lives in filterType, which takes 0 for none, 1 for the day chip and 2 for the week chip. In onClick, the tv_emergency_day case always paints tvDay as selected, greys tvWeek and assigns 1, and the tv_emergency_week case does the mirror image and assigns 2. Neither case looks at the value filterType already has. So a tap can move between 1 and 2, but no tap on a chip ever leads back to 0.

The only place in onClick that brings 0 back is the tv_equipment_reset case. It greys both chips and sets filterType to 0, but directly afterwards it also empties tvType and calls selectedPersons.clear(). That is right for a reset, yet it means two choices that are otherwise independent can only be dropped together. The cause is simply that the chips are written as one-way switches, while the state behind them has a perfectly good "none" value.

Take a user with filterType at 2 and two persons, A and B, selected. Tapping the week chip under the present code repaints it with the same white highlight and assigns 2 again, so the screen looks unchanged. Pressing reset gives filterType 0 but an empty selectedPersons. With the new behaviour the same tap on the week chip gives filterType 0, both chips grey, and A and B still in the list.

The second case to keep right is switching. With filterType at 1, a tap on the week chip gives 2 today, with the day chip greyed. The new condition asks whether filterType is already 2; it is 1, so the result is 2 again and the day chip goes grey. Only a tap on the chip that matches the current value behaves differently, which is exactly the gap I want to close.

The smallest possible fix is an if around each of the two cases, with a branch that greys the chip. I don't like that here, because the painting is already spelled out four times over: in initView, in each chip case and in reset. Each copy sets two backgrounds and two text colours and then assigns filterType separately, so a toggle branch in both cases would bring two more copies of the same five statements. The value and the highlight can drift apart if any copy is missed.

I prefer one method that takes the wanted value, stores it in filterType and paints both chips from it, backed by a small helper that paints a single chip as selected or not. The toggle then becomes one expression per case: 0 if the chip's own value is already set, otherwise that value. The drawables and colours stay the ones in use now, corners_text_filter_tag with white for selected and corners_text_all_tag with color_666666 for the rest, so nothing looks different apart from the new cleared state.

Another option would be a separate control for clearing only the time range, or a third chip for "none". Both need a layout change and a new text, and both bring more interface for something the existing chips can express. Making reset keep the persons is worse still, since reset is supposed to clear everything. Tapping a selected chip to deselect it is a familiar gesture and needs no new view.

initView has to go through the same method, otherwise the opening state would keep its own copy of the painting. I need care with typeId there. The present switch handles only 1 and 2, and its comment says that 0 or any other value leaves both chips grey and filterType at 0. Passing typeId straight through would store, say, 7 in filterType, so I map anything other than 1 or 2 to 0 first. A typeId of 2 still highlights the week chip and sets 2, and a missing extra still defaults to 0.

Restoring also matters for the toggle itself. When the screen opens with typeId 1, filterType is 1 from the start, so the very first tap on the day chip clears it. That is what someone sees and expects: the chip is lit, they tap it, it goes dark. Because the condition reads filterType rather than anything remembered from an earlier click, a restored highlight and a freshly tapped one behave alike.

For callers, PermissionHiddenActivity starts this screen with an intent, and the generated binding calls onClick with the tapped view; neither has to change. No new value appears, since 0 is already what reset leaves behind. The confirm step probably sends filterType together with the persons, in which case the receiver now sees 0 with persons after a deselect. That combination should already be possible when a user never touches a chip, though it is worth checking that the receiver reads 0 as no time range.

One side effect deserves a thought: a quick double tap on a grey chip now selects and then clears it, where before the second tap was harmless. I accept that, because the chip shows its state at once and another tap brings it back. Since the drawable lookups all move into the painting helper, the UseCompatLoadingForDrawables suppression belongs there, and neither initView nor onClick needs it any longer. The comment on onClick must also say that the day and week cases toggle.

A test should pin down the cleared state first: open with typeId 2 and some persons, tap the week chip, and expect filterType 0, both chips grey and selectedPersons the same as before. Next come day to week giving 2, two taps on the day chip from 0 giving 1 and then 0, and an unknown typeId such as 7 giving 0. Finally, reset from 1 with persons selected must still leave 0, an empty list and an empty tvType.

@@ -86,7 +86,6 @@
         }
     }
 
-    @SuppressLint("UseCompatLoadingForDrawables")
     @Override
     public void initView(View view) {
         this.setStatusBar(R.color.runba_01);
@@ -94,52 +93,31 @@
         ivRight.setVisibility(View.GONE);
         tvRight.setVisibility(View.GONE);
         tvTitle.setText("筛选");
-        // Both chips start grey, and only the one matching typeId gets the white highlight. For
-        // example, typeId 2 highlights the week chip and sets filterType to 2, while 0 or any
-        // other value leaves both chips grey and filterType at 0.
+        // Only typeId 1 (today) and 2 (this week) stand for a time range. For example, typeId 2
+        // highlights the week chip and sets filterType to 2, while 0 or any other value leaves
+        // both chips grey and filterType at 0.
         int typeId = getIntent().getIntExtra("typeId", 0);
-        tvDay.setBackground(getResources().getDrawable(R.drawable.corners_text_all_tag));
-        tvDay.setTextColor(getResources().getColor(R.color.color_666666));
-        tvWeek.setBackground(getResources().getDrawable(R.drawable.corners_text_all_tag));
-        tvWeek.setTextColor(getResources().getColor(R.color.color_666666));
-        switch (typeId) {
-            case 1:
-                tvDay.setBackground(getResources().getDrawable(R.drawable.corners_text_filter_tag));
-                tvDay.setTextColor(getResources().getColor(R.color.white));
-                filterType = 1;
-                break;
-            case 2:
-                tvWeek.setBackground(getResources().getDrawable(R.drawable.corners_text_filter_tag));
-                tvWeek.setTextColor(getResources().getColor(R.color.white));
-                filterType = 2;
-                break;
-        }
+        showFilterType(typeId == 1 || typeId == 2 ? typeId : 0);
     }
 
     /**
      * A single handler serves all six bound views and dispatches on the view id. The day and week
-     * cases each grey out the other chip, so at most one is highlighted.
+     * cases each toggle their own chip and grey out the other, so at most one is highlighted and
+     * a second tap on the highlighted one leaves none.
      */
     @OnClick({R.id.iv_left, R.id.tv_emergency_day, R.id.tv_emergency_week, R.id.iv_select_type, R.id.tv_equipment_sure, R.id.tv_equipment_reset})
-    @SuppressLint("UseCompatLoadingForDrawables")
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_left:
                 finish();
                 break;
+            // Tapping the chip that is already highlighted takes the time range back to none and
+            // leaves selectedPersons alone.
             case R.id.tv_emergency_day:
-                tvDay.setBackground(getResources().getDrawable(R.drawable.corners_text_filter_tag));
-                tvDay.setTextColor(getResources().getColor(R.color.white));
-                tvWeek.setBackground(getResources().getDrawable(R.drawable.corners_text_all_tag));
-                tvWeek.setTextColor(getResources().getColor(R.color.color_666666));
-                filterType = 1;
+                showFilterType(filterType == 1 ? 0 : 1);
                 break;
             case R.id.tv_emergency_week:
-                tvDay.setBackground(getResources().getDrawable(R.drawable.corners_text_all_tag));
-                tvDay.setTextColor(getResources().getColor(R.color.color_666666));
-                tvWeek.setBackground(getResources().getDrawable(R.drawable.corners_text_filter_tag));
-                tvWeek.setTextColor(getResources().getColor(R.color.white));
-                filterType = 2;
+                showFilterType(filterType == 2 ? 0 : 2);
                 break;
             // Opens the person picker with type 2. This screen stays open underneath, and nothing
             // in this handler reads a result from the picker.
@@ -151,11 +129,7 @@
             // Clears only local state and the name text. Nothing is posted and the screen stays
             // open, so the caller sees the change only after confirm.
             case R.id.tv_equipment_reset://重置
-                tvDay.setBackground(getResources().getDrawable(R.drawable.corners_text_all_tag));
-                tvDay.setTextColor(getResources().getColor(R.color.color_666666));
-                tvWeek.setBackground(getResources().getDrawable(R.drawable.corners_text_all_tag));
-                tvWeek.setTextColor(getResources().getColor(R.color.color_666666));
-                filterType = 0;
+                showFilterType(0);
                 tvType.setText("");
                 selectedPersons.clear();
                 break;
@@ -191,6 +165,30 @@
             selectedPersons.clear();
             selectedPersons.addAll(personBeanSet);
             refreshSelectedNames();
+        }
+    }
+
+    /**
+     * Stores the time range in filterType and repaints both chips from it, so the highlight and
+     * the value cannot drift apart. 1 highlights the day chip, 2 the week chip and 0 neither.
+     */
+    private void showFilterType(int type) {
+        filterType = type;
+        paintChip(tvDay, type == 1);
+        paintChip(tvWeek, type == 2);
+    }
+
+    /**
+     * Paints one chip, white on the filter background when selected and grey otherwise.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void paintChip(TextView chip, boolean selected) {
+        if (selected) {
+            chip.setBackground(getResources().getDrawable(R.drawable.corners_text_filter_tag));
+            chip.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            chip.setBackground(getResources().getDrawable(R.drawable.corners_text_all_tag));
+            chip.setTextColor(getResources().getColor(R.color.color_666666));
         }
     }
 
